A queued task only has independent setters today, so whoever starts or ends a run must remember which fields belong together. Missing one is costly: a RUNNING row without a claim expiry is never picked up again. The task itself should be able to start a run, record a failed run and finish, each as one consistent step. A run should count as an attempt when it starts, and a failure should lead to a retry or to a final status depending on the attempt limit. A caller without the current claim must be refused. Existing accessors, defaults and columns stay as they are.

The entity describes a small state machine but does not implement it. The class carries Lombok's Getter and Setter, so status, the claim fields, the attempt counter and the timestamps can each be set alone. Which of them must move together is known only from the comments, and a comment does not stop anyone from missing a field.

The clearest trap is the expiry. The comment on it says that a RUNNING row with a null expiry never matches the reclaim condition, so no runner takes it again. Yet nothing in the entity ties RUNNING to an expiry. If a runner sets the status and the token, forgets the expiry and then dies, that row is stuck for good. The claim fields exist so that a hung task can return to work, and here that fails silently.

Take a PENDING task whose nextAttemptAt is 12:00, with attempts at 0. With the setters alone, a caller can set status to RUNNING and claimToken to "a" at 12:00 and save that, leaving claimExpiresAt null and attempts 0. With the new claim method, called at 12:00 with token "a" and a lease of ten minutes, the object ends up RUNNING with attempts 1, claimedAt and updatedAt at 12:00 and claimExpiresAt at 12:10. There is no way through that method to get the first without the last.

I want these steps on the entity because they concern only its own fields and are the same for every kind of work. The class comment says that data and rules are the consumer's code, and that remains right for what a kind does with its payload. Moving between statuses is a different sort of rule, so I reword that paragraph to separate the two. The queue service is the other candidate, and it probably sets some of these fields already, but a helper there would leave the knowledge of which fields belong together far from the fields themselves.

I considered a lifecycle callback that fills in a missing expiry on save. It would have to invent a lease length, and it would hide the caller's mistake instead of preventing it. Removing the setters is not an option either, since other code probably relies on them. So the setters stay, and the new methods are an addition that callers can adopt one by one.

Claiming has to follow the conditions that the comments give: the task must be due by nextAttemptAt, and it must be either PENDING or RUNNING with an expired claim. I treat a time equal to now as due and as expired. The repository queries may use a strict or an inclusive comparison, and that should be checked, but the inclusive reading is the safe one: given the same now, it never rejects a row that such a query has just selected. A RUNNING row with a null expiry stays unclaimable, which agrees with the existing comment.

Claiming leaves nextAttemptAt alone. The time check applies to expired RUNNING rows too, so pushing that value forward on claim would delay the recovery of a crashed run beyond the end of its lease. Since the value has already passed when the claim succeeds, an expired claim can be taken over straight away.

I count the attempt at the start of a run and not when a failure is reported. A process that dies never reports anything, so counting on failure would show zero attempts for a task that kills its runner each time. The price is that the limit is only applied when a failure is reported, so a task whose runner always dies can go past maxAttempts. The counter at least makes that visible, and the first failure that does get reported ends the task. If the service increments attempts itself, that line has to go when it switches over, otherwise each run counts twice.

The limit works out as follows. With the default maxAttempts of 5, a task at attempts 3 goes to 4 when claimed; if that run fails at 12:05 with a delay of one minute, 4 is below 5, so it becomes PENDING with nextAttemptAt at 12:06 and the method returns true. The next claim makes it 5, and a failure then finds the limit reached, finishes the task with the status the caller chose, sets finishedAt and returns false. The default therefore allows five runs that end in a reported failure.

The caller supplies the final status. PENDING and RUNNING are the two names I can rely on from the comment on status, and which final statuses mean success or defeat is a choice I leave to the caller. The finish method refuses null, PENDING and RUNNING, because a task with finishedAt set that is still eligible for work would contradict itself. For the failure path this check only runs once attempts are used up, so a wrong argument there shows itself late; I accept that, as the value is most likely a constant.

Leaving RUNNING goes through one private method that first compares the token. It throws before any field changes, so a refused caller leaves the object as it was. A runner whose lease has run out but whose task nobody has taken over still holds the matching token and may finish, which is better than discarding completed work. The same method clears the token and both claim times and stamps updatedAt. The repository lists tasks by status in descending updatedAt order, so a step that missed that stamp would put the row in the wrong place.

None of this is a lock. The check sees only the object in memory, and two processes can each load the same PENDING row and both claim their own copy. Whatever the queue does today to make the claim exclusive in the database must remain, and a runner has to work on a freshly loaded row before finishing for the token check to mean anything. I say this in the class comment so that nobody drops the database side.

Tests should pin the boundaries: a claim exactly at nextAttemptAt and exactly at the expiry succeeds, one a millisecond earlier throws, and a RUNNING task with a null expiry is refused. A zero or negative lease must be rejected with the fields untouched. Beyond that, I want the failure path checked at attempts 4 and 5 against a limit of 5, the claim fields null after both a retry and a finish, and a foreign token refused in both.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,8 +31,11 @@
  * нужны, чтобы две копии программы не взяли одну задачу дважды, а зависшую
  * задачу можно было вернуть в работу.
  *
- * <p>The table is the shape; data and rules are the consumer's code, so adding
- * a new kind of work doesn't require editing the framework.
+ * <p>The table is the shape; data and the rules of each kind are the consumer's
+ * code, so adding a new kind of work doesn't require editing the framework. The
+ * steps between statuses are the same for every kind and live here: {@link #claim},
+ * {@link #failAttempt} and {@link #finish}. They check the loaded object only;
+ * keeping two copies of the program off one row is still up to the database.
  */
 @Getter
 @Setter
@@ -67,7 +71,8 @@
 
     /**
      * Stored as the enum name. The repository queries compare against the literals 'PENDING' and
-     * 'RUNNING', so renaming a constant breaks them.
+     * 'RUNNING', so renaming a constant breaks them. Prefer the step methods below to the plain
+     * setter: they change the fields that belong to a status along with it.
      */
     @Builder.Default
     @Column(name = "status", nullable = false, length = 16)
@@ -77,12 +82,17 @@
     @Column(name = "attempts", nullable = false)
     private int attempts = 0;
 
+    /**
+     * Attempts are counted when a run is claimed, so a run that dies silently uses one up too. The
+     * limit is applied when a failure is reported.
+     */
     @Builder.Default
     @Column(name = "max_attempts", nullable = false)
     private int maxAttempts = 5;
 
     /**
      * Every due task must pass this time check, including RUNNING tasks whose claim has expired.
+     * Claiming leaves the value alone, so an expired claim can be taken over at once.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "next_attempt_at", nullable = false)
@@ -97,7 +107,8 @@
 
     /**
      * A RUNNING row with a null expiry never matches the reclaim condition, so no runner takes it
-     * again.
+     * again. {@link #claim} therefore always sets it, and it is cleared with the other claim fields
+     * when the run ends.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "claim_expires_at")
@@ -120,4 +131,71 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "finished_at")
     private Date finishedAt;
+
+    /**
+     * Starts a run: the task is RUNNING under this token until the lease ends, and the run counts
+     * as an attempt.
+     *
+     * @throws IllegalStateException if the task is not due or another claim is still in force
+     */
+    public void claim(String token, Date now, Duration lease) {
+        boolean expired = claimExpiresAt != null && !claimExpiresAt.after(now);
+        boolean free = QueuedTaskStatus.PENDING.name().equals(status)
+                || (QueuedTaskStatus.RUNNING.name().equals(status) && expired);
+        if (!free || nextAttemptAt.after(now)) {
+            throw new IllegalStateException("Task " + id + " cannot be claimed now: " + status);
+        }
+        if (token == null || lease.isZero() || lease.isNegative()) {
+            throw new IllegalArgumentException("A claim needs a token and a positive lease");
+        }
+        claimExpiresAt = Date.from(now.toInstant().plus(lease));
+        claimToken = token;
+        claimedAt = now;
+        status = QueuedTaskStatus.RUNNING.name();
+        attempts++;
+        updatedAt = now;
+    }
+
+    /**
+     * Ends a failed run: back to PENDING after the delay while attempts remain, otherwise finished
+     * with the given status.
+     *
+     * @return true if the task will be tried again
+     */
+    public boolean failAttempt(String token, String error, Date now, Duration retryDelay,
+            QueuedTaskStatus whenExhausted) {
+        boolean retry = attempts < maxAttempts;
+        if (retry) {
+            leaveRunning(token, QueuedTaskStatus.PENDING, now);
+            nextAttemptAt = Date.from(now.toInstant().plus(retryDelay));
+        } else {
+            finish(token, whenExhausted, now);
+        }
+        lastError = error;
+        return retry;
+    }
+
+    /**
+     * Ends the task for good. The outcome must be a status in which no more work is due.
+     */
+    public void finish(String token, QueuedTaskStatus outcome, Date now) {
+        if (outcome == null || outcome == QueuedTaskStatus.PENDING
+                || outcome == QueuedTaskStatus.RUNNING) {
+            throw new IllegalArgumentException("Not a final status: " + outcome);
+        }
+        leaveRunning(token, outcome, now);
+        finishedAt = now;
+    }
+
+    private void leaveRunning(String token, QueuedTaskStatus next, Date now) {
+        if (!QueuedTaskStatus.RUNNING.name().equals(status)
+                || claimToken == null || !claimToken.equals(token)) {
+            throw new IllegalStateException("Task " + id + " is not held by this claim");
+        }
+        status = next.name();
+        claimToken = null;
+        claimedAt = null;
+        claimExpiresAt = null;
+        updatedAt = now;
+    }
 }
